Whenever this badge screen comes back to the foreground, for example after the login screen opened from a follow or unfollow reply, it jumps back to the first tab and reloads that tab. The user's chosen tab is lost. Returning should keep the tab the user had selected and reload it.

Today onResume always recolours the first tab label black and gives its underline bar the pressed colour. It then sets gettype to "0" and calls doQuery. onResume runs on every return to the screen, not only the first show, so any trip away resets the tab. That includes the LoginActivity page that a follow or unfollow reply opens when login_status is "2". A user who was on the all-badges tab "2" comes back to the own-badges tab "0". The highlight and the fetched list both switch to that tab, and the user has to tap the tab header again to redo the follow.

The tab headers already own gettype: each liner_info case sets it before querying. So onResume does not need to choose a tab at all. It only needs a sensible value on the very first show. I make the field start at "0" instead of the empty string. onResume then derives every label colour and bar colour from gettype and calls doQuery without reassigning it. I considered keeping the empty default and adding a fallback check in onResume, but a "0" default is simpler. Before onResume nothing binds a row, because the list is empty and no query has run, so nothing depends on the empty value.

Edge cases: in people mode the tab row is hidden and no tab header is ever tapped, so gettype stays "0" as before, and doQuery ignores it there anyway. The first show behaves exactly as now: "0" gives a black first label, the pressed bar on text_line1 and the xzfindList query with isShowyu. The comment above onResume claimed it always returns to the first tab, so it has to be reworded. The field comment gains a note on the default.

Example: the user taps liner_info3, so gettype is "2", then leaves for LoginActivity and returns. Currently the first label turns black and xzfindList is sent with isShowyu=1. With this change text_text3 stays black, text_line3 keeps the pressed colour, and the xzfindList11 chain starts again. A test should switch to the second tab, pause and resume the activity, and assert that text_ybrw is black and that the query carries isInerested=1.

@@ -123,9 +123,10 @@
 	/**
 	 * Current tab: "0" own shown badges, "1" followed badges, "2" all badges. doQuery, getView,
 	 * the row click handlers and the deletesUserToMedal reply all read it, so it must be set
-	 * before doQuery runs.
-	 */
-	private String gettype = "";
+	 * before doQuery runs. It starts at "0" and only the tab headers change it, so onResume
+	 * re-highlights and re-queries whichever tab was chosen last.
+	 */
+	private String gettype = "0";
 	/**
 	 * Index of the row whose follow or unfollow label was last tapped; on tab "1" the
 	 * deletesUserToMedal reply removes this index, so it has to match totalArrayList when the
@@ -299,26 +300,28 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on the first show and again on every return to this screen, so the highlight and
-		// gettype go back to the first tab ("0") and the list is fetched anew each time, for
-		// example after coming back from AddAction_XD_Activity or LoginActivity.
+		// Runs on the first show and again on every return to this screen. The highlight follows
+		// gettype and the list is fetched anew for that tab, so coming back from
+		// AddAction_XD_Activity or LoginActivity keeps the tab the user had chosen.
 		super.onResume();
 
-		text_dbrw.setTextColor(getResources().getColor(R.color.black));
-		text_ybrw.setTextColor(getResources().getColor(R.color.orange));
-		text_text3.setTextColor(getResources().getColor(R.color.orange));
-
-		text_line1.setBackgroundColor(getResources().getColor(R.color.hyjlpressed));
+		text_dbrw.setTextColor(getResources().getColor(gettype.equals("0") ? R.color.black : R.color.orange));
+		text_ybrw.setTextColor(getResources().getColor(gettype.equals("1") ? R.color.black : R.color.orange));
+		text_text3.setTextColor(getResources().getColor(gettype.equals("2") ? R.color.black : R.color.orange));
+
+		text_line1.setBackgroundColor(
+				getResources().getColor(gettype.equals("0") ? R.color.hyjlpressed : R.color.hyjlnormal));
 		text_line1.setHeight(2);
-		text_line2.setBackgroundColor(getResources().getColor(R.color.hyjlnormal));
+		text_line2.setBackgroundColor(
+				getResources().getColor(gettype.equals("1") ? R.color.hyjlpressed : R.color.hyjlnormal));
 		text_line2.setHeight(2);
-		text_line3.setBackgroundColor(getResources().getColor(R.color.hyjlnormal));
+		text_line3.setBackgroundColor(
+				getResources().getColor(gettype.equals("2") ? R.color.hyjlpressed : R.color.hyjlnormal));
 		text_line3.setHeight(2);
 
 		text_line1.setVisibility(View.VISIBLE);
 		text_line2.setVisibility(View.VISIBLE);
 		text_line3.setVisibility(View.VISIBLE);
-		gettype = "0";
 		doQuery();
 	}
 
